The registry handles missing dependencies in two places with the same code. Both the single-extension registration and the update pass log the same warning, store the missing set and mark the extension broken. The update pass also works out the missing set in both of its branches. Every call site has to remember to pass a copy of the registry map. And the unregister routine repeats its final three steps in both branches. I want one code path for each of these steps, so they cannot drift apart. States, events, log texts and map contents must all stay the same.

There are three separate spots where the same logic is written out more than once, and they share one cause. Each caller assembles the missing-dependency handling step by step instead of asking for it once.

The first spot is the reaction to a non-empty missing set. In registerExtension, inside the verifyDependencies block, the code logs "Missing dependencies for Python extension '%s': %s" at WARNING. It then calls setMissingDependencies, puts the extension into the map and calls unregisterExtension with MISSING_DEPENDENCY. The else branch of the update pass repeats the same sequence: the same warning text, setMissingDependencies, then unregisterExtension with MISSING_DEPENDENCY. The one difference is the map put, which the update pass does not need because the extension already sits in the map. If someone later changes the wording or adds a step to one copy, the other copy silently falls behind.

The second spot is the copy rule. getMissingDependencies takes entries out of the map it is given and puts them back, and its comment tells callers to pass a copy. All three call sites obey by writing new HashMap<>(...) inline, and registerExtension adds a separate comment to explain why. That rule belongs to the walk itself, not to every caller. I want a small entry point that takes the source map, makes the copy and delegates to the recursive method. The recursive method keeps its signature, because its nested calls must share one working map. The cycle detection and the put-back for sibling branches depend on that sharing. The callers then pass map or copyOfExtensionMap directly. The result is the same, because the copy is still taken at exactly the same point.

In the update pass the two branches also compute the missing set in the same way. The recheck branch computes it only when recheckAlreadyMissing is true and the state is MISSING_DEPENDENCY. The else branch computes it in every other case. Together the two branches cover every extension that gets past the verifyDependencies continue, with identical arguments. So I can compute the set once, right after that continue, and then branch on it. The computation only reads dependencies and versions and works on its own copy, so doing it earlier changes nothing. The state check still happens before any re-registration, because I read it into a local first. The else branch turns into an else-if on a non-empty set and calls the new marking helper. I keep the comment that warns how already-missing extensions are marked and reported again when recheckAlreadyMissing is false, because that remains true.

The third spot is unregisterExtension. Both branches end with the same three calls: PythonExtensionTools.unregisterExtension, setState(finalState) and fireRegistryEvent. They differ only in which instance they act on and which event they fire. Branch one removes the entry by namespace and stops silently when nothing was stored. Branch two acts on the given instance. I can pick the instance and the event type first, return early when the remove finds nothing, and run the three calls once at the end. The condition "finalState is FORBIDDEN or MISSING_DEPENDENCY" also becomes a small static predicate with a name, so the branch says what it means. The comment about keeping the entry stays next to it.

I did consider going further and moving the map put into the marking helper as well. The update pass would then put an instance that is already stored, usually a no-op. But the update pass iterates over a snapshot, and re-putting a snapshot entry could bring back an instance that a nested registration has just replaced. So the put stays with the one caller that needs it.

There is one ordering detail in registerExtension. Today the extension is logged and its missing set is recorded before it goes into the map. With the helper, the put comes first and then the helper logs, records the set and unregisters. I keep the put ahead of the unregister on purpose: listener callbacks run later on the executor, and they should find the broken extension in the registry, as they do today. The state itself still changes only inside unregisterExtension, as it does now, so anyone reading the map between the two steps sees the same state as before. The only difference is that the recorded set is attached a moment later.

Take an example. Extension A needs B with minimum 2.0, and the registry holds B at 1.5. isAbove is true, so the missing set is {B≥2.0}. Under the present lines, registerExtension(A, true) logs the warning with A's name and that set, stores the set, puts A and marks it MISSING_DEPENDENCY through the keep-entry branch, which fires PYTHON_EXTENSION_BROKEN. Under the new lines, the missing set, log text, map entry, final state and event are all the same.

Now a second example where B at 2.0 is registered later. The update pass runs with verifyDependencies true and recheckAlreadyMissing true. A is in MISSING_DEPENDENCY, the computed set is empty, its recorded set is cleared, and A is registered again with false. Before, the emptiness check sat inside the recheck branch. Now the set is computed first and then checked, with the same effect.

For unregisterExtension with OLD_VERSION on a namespace that holds nothing, both versions return without setting a state or firing an event. With OLD_VERSION on a stored entry, both act on the stored instance rather than the argument and fire PYTHON_EXTENSION_UNREGISTERED. With FORBIDDEN, both act on the argument and fire PYTHON_EXTENSION_BROKEN without touching the map.

Tests should pin down several things. A registration with an unsatisfied minimum version must leave the extension in the map in MISSING_DEPENDENCY, with the set recorded and one BROKEN event. A later registration that satisfies the dependency must move it back out of MISSING_DEPENDENCY. A cycle where A needs B and B needs A must still report B's dependency on A. And the map passed to the entry point must come back unchanged.

getAllExtensions and the map contents behave as before, so code that walks the registry's extensions and forEach-es over them sees the same list. No public name changes. The new helpers are private, and registerExtension and the update method keep their signatures.

@@ -90,15 +90,11 @@
             }
         }
         if (verifyDependencies) {
-            // A copy is passed because getMissingDependencies removes and re-adds entries of the
-            // map it is given.
-            final Set<PythonExtensionDependency> missingDependencies = getMissingDependencies(pyExt, new HashMap<>(map));
+            final Set<PythonExtensionDependency> missingDependencies = findMissingDependencies(pyExt, map);
             if (!missingDependencies.isEmpty()) {
-                LogService.getRoot().log(Level.WARNING, () -> String.format("Missing dependencies for Python extension '%s': %s",
-                        pyExt.getName(), missingDependencies));
-                pyExt.setMissingDependencies(missingDependencies);
+                // The entry is added first so that listeners find the broken extension in the registry.
                 map.put(namespace, pyExt);
-                unregisterExtension(pyExt, ExtensionState.MISSING_DEPENDENCY);
+                markMissingDependencies(pyExt, missingDependencies);
                 return;
             }
         }
@@ -169,9 +165,10 @@
             if (!verifyDependencies) {
                 continue;
             }
-            if (recheckAlreadyMissing && extension.getCurrentState() == ExtensionState.MISSING_DEPENDENCY) {
+            final boolean recheck = recheckAlreadyMissing && extension.getCurrentState() == ExtensionState.MISSING_DEPENDENCY;
+            final Set<PythonExtensionDependency> missingDependencies = findMissingDependencies(extension, copyOfExtensionMap);
+            if (recheck) {
                 // check if current missing dependencies still are missing
-                final Set<PythonExtensionDependency> missingDependencies = getMissingDependencies(extension, new HashMap<>(copyOfExtensionMap));
                 if (missingDependencies.isEmpty()) {
                     extension.setMissingDependencies(Collections.emptySet());
                     // This passes false, so the nested update pass only runs the security checks.
@@ -180,20 +177,22 @@
                     registerExtension(extension, false);
                     PythonDistributionHandler.INSTANCE.registerDistributionForExtension(extension, false);
                 }
-            } else {
+            } else if (!missingDependencies.isEmpty()) {
                 // This branch is also reached by extensions already in MISSING_DEPENDENCY when
                 // recheckAlreadyMissing is false. They are then logged, marked and reported as
                 // broken again.
-                final Set<PythonExtensionDependency> missingDependencies = getMissingDependencies(extension, new HashMap<>(copyOfExtensionMap));
-                if (!missingDependencies.isEmpty()) {
-                    LogService.getRoot().log(Level.WARNING, () -> String.format("Missing dependencies for Python extension '%s': %s",
-                            extension.getName(), missingDependencies));
-                    extension.setMissingDependencies(missingDependencies);
-                    unregisterExtension(extension, ExtensionState.MISSING_DEPENDENCY);
-                }
-            }
-        }
-    }
+                markMissingDependencies(extension, missingDependencies);
+            }
+        }
+    }
+
+	/**
+	 * Collects the missing dependencies of the given extension against a private copy of the given
+	 * map, so the map itself is left untouched.
+	 */
+	private Set<PythonExtensionDependency> findMissingDependencies(final PythonExtension extension, final Map<String, PythonExtension> extensions) {
+		return getMissingDependencies(extension, new HashMap<>(extensions));
+	}
 
 	/**
 	 * Collects both direct and transitive missing dependencies. The extension is taken out of the
@@ -201,7 +200,8 @@
 	 * instead of recursing forever. For example, if A needs B and B needs A, checking A reports
 	 * B's dependency on A. A dependency is also missing when its minimum version is above the
 	 * registered one; for example, a minimum of 2.0 against a registered 1.5. An equal version is
-	 * enough. This method mutates the given map, so callers pass a copy.
+	 * enough. This method mutates the given map, so it is only called through
+	 * {@link #findMissingDependencies} and by itself.
 	 */
 	private Set<PythonExtensionDependency> getMissingDependencies(final PythonExtension extension, final Map<String, PythonExtension> extensionMap) {
         final Set<PythonExtensionDependency> missingDependencies = new HashSet<>();
@@ -220,6 +220,17 @@
 	}
 
 	/**
+	 * Logs the given missing dependencies, records them on the extension and marks it as
+	 * {@link ExtensionState#MISSING_DEPENDENCY}. The map entry is neither added nor removed here.
+	 */
+	private void markMissingDependencies(final PythonExtension extension, final Set<PythonExtensionDependency> missingDependencies) {
+		LogService.getRoot().log(Level.WARNING, () -> String.format("Missing dependencies for Python extension '%s': %s",
+				extension.getName(), missingDependencies));
+		extension.setMissingDependencies(missingDependencies);
+		unregisterExtension(extension, ExtensionState.MISSING_DEPENDENCY);
+	}
+
+	/**
      * Unregisters the given {@link PythonExtension} while setting the given {@link ExtensionState}.
      *
      * @param pyExt        the extension to unregister
@@ -228,23 +239,32 @@
     private void unregisterExtension(final PythonExtension pyExt, final ExtensionState finalState) {
 	    ValidationUtilV2.requireNonNull(pyExt, "pyExt");
 
-        PythonExtension unregisteredPyExt = pyExt;
         // FORBIDDEN and MISSING_DEPENDENCY keep the map entry and act on the given instance. Other
         // states remove by namespace and act on whichever instance was stored. If nothing was
         // stored, no state is set and no event is fired.
-        if (finalState != ExtensionState.FORBIDDEN && finalState != ExtensionState.MISSING_DEPENDENCY) {
-            final PythonExtension removedExt = map.remove(pyExt.getNamespace());
-            if (removedExt != null) {
-                unregisteredPyExt = removedExt;
-                PythonExtensionTools.unregisterExtension(unregisteredPyExt);
-                unregisteredPyExt.setState(finalState);
-                fireRegistryEvent(PythonExtensionRegistrationEvent.PYTHON_EXTENSION_UNREGISTERED, unregisteredPyExt);
-            }
+        final PythonExtension unregisteredPyExt;
+        final PythonExtensionRegistrationEvent eventType;
+        if (keepsRegistryEntry(finalState)) {
+            unregisteredPyExt = pyExt;
+            eventType = PythonExtensionRegistrationEvent.PYTHON_EXTENSION_BROKEN;
         } else {
-            PythonExtensionTools.unregisterExtension(unregisteredPyExt);
-            unregisteredPyExt.setState(finalState);
-            fireRegistryEvent(PythonExtensionRegistrationEvent.PYTHON_EXTENSION_BROKEN, unregisteredPyExt);
-        }
+            unregisteredPyExt = map.remove(pyExt.getNamespace());
+            if (unregisteredPyExt == null) {
+                return;
+            }
+            eventType = PythonExtensionRegistrationEvent.PYTHON_EXTENSION_UNREGISTERED;
+        }
+        PythonExtensionTools.unregisterExtension(unregisteredPyExt);
+        unregisteredPyExt.setState(finalState);
+        fireRegistryEvent(eventType, unregisteredPyExt);
+    }
+
+    /**
+     * @param finalState the final state an extension is unregistered with
+     * @return {@code true} if an extension in this state stays in the registry map
+     */
+    private static boolean keepsRegistryEntry(final ExtensionState finalState) {
+        return finalState == ExtensionState.FORBIDDEN || finalState == ExtensionState.MISSING_DEPENDENCY;
     }
 
     private void fireRegistryEvent(final PythonExtensionRegistrationEvent type, final PythonExtension pyExt) {
